The loader view always inflates the same built-in layout, so any screen that wants a different arrangement of the image and its spinner has to copy the whole class. Examples are a smaller spinner, a spinner overlaid on the image, or different scaling for list rows. Code that builds the view should be able to supply its own layout, as long as that layout uses the same two view ids. Views created without one, from XML or from the existing factories, must behave exactly as they do now. A layout that lacks either id should fail at once with a clear message, not leave the fields empty.

Today the class inflates exactly one layout. In onFinishInflate, guarded by alreadyInflated_, it calls inflate(getContext(), R.layout.view_image_loading, this). The notifier then calls onViewChanged, which resolves mImageView from R.id.image_view and mSpinnerView from R.id.progress_loader. The two build factories only differ in whether they pass an AttributeSet. Neither lets the caller influence what gets inflated, so the layout is hard-wired even though the binding step depends only on the two ids.

That split is the opening for this feature. Binding is by id, not by layout. Any layout that contains an ImageView with id image_view and a ProgressBar with id progress_loader would bind correctly, so I only need to let the inflated resource vary. Everything else stays as it is: the guard, the notifier handshake in init_, and the lookup itself.

I plan to hold the layout in an instance field, layoutResId_, initialised to R.layout.view_image_loading. onFinishInflate will inflate that field in place of the literal. Because of that default, views inflated from XML, where the framework calls onFinishInflate itself, and views made by the two existing build methods still inflate exactly what they inflate today. Callers that rely on the default keep working unchanged. The adapters that hold the view as an ImagesViewLoader_ or cast to it after findViewById are among them.

To supply another layout I'll add two overloads that mirror the existing factories, build(Context, int) and build(Context, AttributeSet, int). Each constructs the instance, sets layoutResId_, and then calls onFinishInflate, just as the current factories do. The ordering matters. The field has to be assigned before onFinishInflate runs, because that is the only place the layout is read, and once alreadyInflated_ is true it is never read again. Setting it in the factory between construction and the inflate call covers that. I considered a public setter, but it would invite calls after inflation that silently do nothing, because the guard has already flipped. Keeping the choice inside the factories rules that out. I also considered a new constructor argument. That would add a third and fourth constructor to a class whose constructors exist mainly for the XML inflater, and it would still need the same field.

The obvious risk with a caller-supplied layout is a missing id. findViewById returns null, and the view would carry a null mImageView or mSpinnerView into the parent class, to fail later somewhere far from the cause. So onViewChanged will throw an IllegalStateException naming both required ids when either field comes back null. I'll only do this when layoutResId_ differs from the default layout. Otherwise a missing id in the default layout would become a new exception instead of today's behaviour, and the task says the default path must not change. The check runs during the onFinishInflate call inside the new factory, so the failure points straight at the build call with the bad layout.

Take two examples. build(context) today inflates view_image_loading and binds both fields. Afterwards it inflates layoutResId_, which still equals view_image_loading, binds the same two views, and skips the check. Now take build(context, someLayout), where someLayout contains image_view but no progress_loader. mImageView is set, mSpinnerView is null, and because someLayout is not the default, onViewChanged throws "Layout passed to build must contain R.id.image_view and R.id.progress_loader". If someLayout has both ids, both fields bind and nothing is thrown. A layout id of 0, or any id that is not a layout, makes inflate throw the framework's resource exception before the notifier runs, which is clear enough without an extra guard.

The header comment describes the class as inflating view_image_loading and says the factories call onFinishInflate directly. That stays true for the default path but is now incomplete, so I'll add a sentence saying the layout can be swapped through the factories and must keep both ids. The comment on the guard in onFinishInflate still holds, because repeat calls still inflate nothing.

Tests should pin down three things. First, build(context) and the XML path still produce a view whose image and spinner fields are non-null and which has the default layout's children. Second, build(context, layout) with a layout containing both ids binds both fields and inflates that layout's children exactly once, even if onFinishInflate is called a second time. Third, a layout missing either id throws IllegalStateException from the factory.

Nothing outside this class needs to change. The parent presumably only uses mImageView and mSpinnerView, which are still assigned by the same lookups, so it should be unaffected. That probably still has to be checked against the parent's own drawing code, for example whether it assumes particular layout params on the children.

@@ -3,7 +3,8 @@
  * constructor registers this view with its own OnViewChangedNotifier; onFinishInflate then
  * inflates the layout once, guarded by alreadyInflated_, and the notifier calls onViewChanged,
  * which looks the children up by id. The build factories call onFinishInflate directly, so a view
- * created in code is inflated and bound just like one created from XML.
+ * created in code is inflated and bound just like one created from XML. The factories that take a
+ * layout id inflate that layout instead; it must contain both the image_view and progress_loader ids.
  */
 package com.garvedex.android.views.loader;
 
@@ -22,6 +23,7 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private boolean alreadyInflated_ = false;
+    private int layoutResId_ = R.layout.view_image_loading;
 
     public ImagesViewLoader_(Context context) {
         super(context);
@@ -45,13 +47,29 @@
         return instance;
     }
 
+    public static ImagesViewLoader build(Context context, int layoutResId) {
+        ImagesViewLoader_ instance = new ImagesViewLoader_(context);
+        // Set before onFinishInflate, the only place the layout is read.
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static ImagesViewLoader build(Context context, AttributeSet attrs, int layoutResId) {
+        ImagesViewLoader_ instance = new ImagesViewLoader_(context, attrs);
+        // Set before onFinishInflate, the only place the layout is read.
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // Makes repeat calls harmless: without the guard, each call would inflate the layout again
         // and add duplicate children.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_image_loading, this);
+            inflate(getContext(), layoutResId_, this);
             // Passing findViewById lets the registered listener, this view, resolve its children
             // from the layout just inflated.
             onViewChangedNotifier_.notifyViewChanged(this::findViewById);
@@ -71,5 +89,10 @@
     public void onViewChanged(HasViews hasViews) {
         mImageView = (ImageView) hasViews.findViewById(R.id.image_view);
         mSpinnerView = (ProgressBar) hasViews.findViewById(R.id.progress_loader);
+        // Only a caller-supplied layout is checked, so the default layout behaves as before.
+        if (layoutResId_ != R.layout.view_image_loading && (mImageView == null || mSpinnerView == null)) {
+            throw new IllegalStateException(
+                    "Layout passed to build must contain R.id.image_view and R.id.progress_loader");
+        }
     }
 }
